When a player has no rounds of some kind in the selected period, the statistics screen still asks for a percentage over zero rounds. A player who never sat at a five-player table, or never defended, gets a percent figure with a zero denominator, which means nothing and may read like a real 0%. Those percent fields should show a plain dash instead, while the fraction beside them keeps showing the counts as it does today. Rows with at least one round must look exactly as they do now.

Today both show methods that draw percentages hand each percent view a numerator and a denominator straight from the stats object. In showRoundAsTakerStats the three percent views get the taker rounds over all rounds of a player count. In showWonRoundStats the two percent views get won attack rounds over attack rounds, and won defense rounds over defense rounds. Nothing checks the denominator, so a player count the player never played, or a side they never held, reaches setPercentageText$default with a total of 0.

I cannot be sure what the helper draws for a zero total. It probably prints 0% or some degenerate value, and neither tells the truth. The fraction next to it is different. Zero out of zero is an honest count, so I leave every setFractionText call alone and change only the percentage side.

The time range filter makes this common rather than rare. onComplete reloads on every onStart with whatever filter the host activity holds, so a narrow period easily has no five-player rounds at all. It also means the same percent view can hold a real percentage from an earlier start and then get a zero total on the next one. Because of that, skipping the view is not enough: the stale figure would stay on screen. The view has to be written with something, so I write a dash.

I want one small private helper that takes the view and the round total. When the total is 0 it writes the placeholder and returns true, and otherwise it returns false. Each percent block then changes only its condition, from the bare null check to the null check combined with a negated call to the helper. Short-circuiting keeps the order safe. A missing view never reaches the helper, and a zero total never reaches setPercentageText$default or getColorHex. The lazy color is therefore computed on the first real percentage rather than on the first view, which does no harm since the lazy value works the same either way.

I considered wrapping each call in an explicit if and else. That would push all five argument lists one level deeper and repeat the same three lines five times. The helper keeps the existing shape of every block, so each of the five places stays a one-line condition change plus, in the three-player block, a short comment. I also considered hiding the percent views. I do not know what labels or columns sit around them in the layout, so changing visibility could leave a half-empty row. Replacing the text is the contained choice.

The placeholder is a single ASCII hyphen held in a private static constant next to the helper. A dash reads the same in any language, which is why I don't add a string resource for it. The helper takes the total as a long. The getters probably return int, which widens without any cast, and a boxed Integer would unbox and widen just as well. The check is total != 0, so any non-zero total, including an unexpected negative one, goes to setPercentageText$default exactly as it does now. I don't want to invent new semantics there.

Two comments become false and have to be mended. The doc on showRoundAsTakerStats says the percent view always gets the same pair as the ratio view. The doc on showWonRoundStats says each pair is written as a percentage. Both now need to say that a dash takes the place of the percentage when the total is zero. The comment in the three-player block about getColorHex also gains a note that the color is not needed when the dash is shown.

Take the existing example of 3 taker rounds out of 12 four-player rounds. Today fourPlayersRatio and fourPlayersPercent both receive 3 and 12. Afterwards the helper sees 12, returns false, and both views receive 3 and 12 exactly as before. Now take a player with no five-player rounds in the filtered period. Today fivePlayersRatio and fivePlayersPercent both receive 0 and 0. Afterwards fivePlayersRatio still receives 0 and 0, and fivePlayersPercent shows "-". Defense works the same way: with 0 defense rounds, wonDefenseRoundsRatio still gets its fraction and wonDefenseRoundsPercent shows the dash.

Nothing outside these two methods changes. onComplete, the three loads, newInstance and its "player_id" argument, showAverageScore and the presenter field that the injector assigns stay as they are. The adapter and the injection code keep working without any change on their side.

A test should drive showRoundAsTakerStats with stats where one player count has zero rounds and another has some. It should assert that the zero-count percent view reads "-" while its ratio view still gets its fraction, and that the other rows are untouched. A second case should call the method twice, first with a non-zero total and then with zero, to pin down that the dash replaces the earlier percentage. The same pair of checks on showWonRoundStats with zero attack or defense rounds would cover the other method.

@@ -110,9 +110,29 @@
     }
 
     /**
+     * Stands in for a percentage whose denominator is zero, since such a figure would describe
+     * rounds that were never played.
+     */
+    private static final String NO_ROUNDS_PLACEHOLDER = "-";
+
+    /**
+     * Writes the placeholder into the view and returns true when rounds is zero, so the caller
+     * skips the percentage. Writing it, rather than leaving the view alone, replaces a percentage
+     * drawn on an earlier start under another time range filter.
+     */
+    private boolean showNoRoundsPlaceholder(TextView view, long rounds) {
+        if (rounds != 0) {
+            return false;
+        }
+        view.setText(NO_ROUNDS_PLACEHOLDER);
+        return true;
+    }
+
+    /**
      * For each player count, the ratio view gets the taker rounds over all rounds of that size,
      * and the percent view gets the same pair. For example, 3 taker rounds out of 12 four-player
-     * rounds pass 3 and 12 to both fourPlayersRatio and fourPlayersPercent.
+     * rounds pass 3 and 12 to both fourPlayersRatio and fourPlayersPercent. When no rounds of a
+     * size were played, the ratio view still gets its pair but the percent view shows a dash.
      */
     @Override
     public void showRoundAsTakerStats(PlayerCountStatistics stats) {
@@ -137,8 +157,10 @@
 
         if (binding2 != null) {
             AppCompatTextView textView2 = binding2.threePlayersPercent;
-            if (textView2 != null) {
-                // The highlight color comes from getColorHex, which computes it on first use.
+            // With no three-player rounds the percentage would divide by zero, so a dash is shown.
+            if (textView2 != null && !showNoRoundsPlaceholder(textView2, stats.getThreePlayersRounds())) {
+                // The highlight color comes from getColorHex, which computes it on first use; it is
+                // not needed when the dash is shown.
                 TextViewUtilsKt.setPercentageText$default(
                     textView2, stats.getThreePlayersTakerRounds(), stats.getThreePlayersRounds(),
                     null,
@@ -168,7 +190,7 @@
 
         if (binding4 != null) {
             AppCompatTextView textView4 = binding4.fourPlayersPercent;
-            if (textView4 != null) {
+            if (textView4 != null && !showNoRoundsPlaceholder(textView4, stats.getFourPlayersRounds())) {
                 TextViewUtilsKt.setPercentageText$default(
                     textView4, stats.getFourPlayersTakerRounds(), stats.getFourPlayersRounds(),
                     null,
@@ -198,7 +220,7 @@
 
         if (binding6 != null) {
             AppCompatTextView textView6 = binding6.fivePlayersPercent;
-            if (textView6 != null) {
+            if (textView6 != null && !showNoRoundsPlaceholder(textView6, stats.getFivePlayersRounds())) {
                 TextViewUtilsKt.setPercentageText$default(
                     textView6, stats.getFivePlayersTakerRounds(), stats.getFivePlayersRounds(),
                     null,
@@ -215,7 +237,8 @@
     /**
      * Follows the same pattern as the taker stats for two pairs, won attack rounds over attack
      * rounds and won defense rounds over defense rounds, each written as a fraction and as a
-     * percentage.
+     * percentage. When attack or defense rounds are zero, a dash takes the place of that
+     * percentage while the fraction is still written.
      */
     @Override
     public void showWonRoundStats(RoundTeamSummary stats) {
@@ -238,7 +261,7 @@
 
         if (binding2 != null) {
             AppCompatTextView textView2 = binding2.wonAttackRoundsPercent;
-            if (textView2 != null) {
+            if (textView2 != null && !showNoRoundsPlaceholder(textView2, stats.getAttackRounds())) {
                 TextViewUtilsKt.setPercentageText$default(
                     textView2, stats.getWonAttackRounds(), stats.getAttackRounds(),
                     null,
@@ -267,7 +290,7 @@
 
         if (binding4 != null) {
             AppCompatTextView textView4 = binding4.wonDefenseRoundsPercent;
-            if (textView4 != null) {
+            if (textView4 != null && !showNoRoundsPlaceholder(textView4, stats.getDefenseRounds())) {
                 TextViewUtilsKt.setPercentageText$default(
                     textView4, stats.getWonDefenseRounds(), stats.getDefenseRounds(),
                     null,
